The phone binding screen is awkward to complete with the on-screen keyboard. Pressing Next closes no keyboard, because the method meant to do that is empty, and leaving by back or the top-left button does not close it either. After a code is requested, the cursor stays where it was, so typed digits can land in the phone number. The keyboard's action key should lead from the number to the code and then submit like Next. The cursor should move to the code once the get-code button is disabled, and the keyboard should close on Next and on leaving.

The clearest gap is `hideKeyboard`. The `btn_next` branch calls it right after `mPresent.clickNext()`, so the intent is plain: once the user submits, the keyboard should get out of the way. The body is empty, though, so the call has no effect and the keyboard keeps covering part of the screen. The calling side is already right, and what is missing is the method itself.

The second gap is the action key. `registListener` wires three click listeners and nothing on the two text fields, so what the key does is left to the framework and the layout. From the code field it has no link to Next at all. A user who has just typed the last digit has to lift a finger from the keyboard and find the button, on a screen whose whole job is two short inputs and a submit.

The third gap is focus after a code is requested. `setBtnGetNotClick` only disables the button. Tapping a button in touch mode normally takes no focus from a text field, so the cursor stays in the number. Take a number field holding 5550100 with the cursor at its end. The user requests a code, receives 123456 and types it. Under the present lines the field becomes 5550100123456, unless the layout caps its length, and the code field stays empty.

With the new lines the first call to `setBtnGetNotClick` moves the cursor to the code field, so the same keystrokes leave 5550100 alone and put 123456 where it belongs. Moving the cursor when the button is tapped would be simpler, but the presenter probably rejects some numbers, and then the user needs to stay in the number to correct it. Disabling the button is the view's own signal that the request went ahead.

That signal could arrive more than once, since the presenter may disable the button again while the countdown runs. I therefore read `isEnabled()` before disabling and move the cursor only on the change from enabled to disabled. A repeated call finds the button already disabled and leaves focus alone, so a user who goes back to fix the number is not pulled away. After `setBtnGetCanClick` the next request moves the cursor again, which is what I want for a fresh code.

For the action key I use one `OnEditorActionListener` shared by both fields and dispatching by view id, the same shape as `mSingleClickListener`. On the number, `IME_ACTION_NEXT` goes to `focusIdentifyingCode`. On the code, `IME_ACTION_DONE` calls `mBtnNext.performClick()`. Any other action returns false, so the framework keeps its default handling for it.

I go through `performClick` and do not call `mPresent.clickNext()` directly. The button's listener is an `OnSingleClickListener`, which by its name probably suppresses rapid repeats, and a direct call would step around that. It also keeps a single submit path: with 123456 in the code field, Done runs exactly what a tap on Next runs, including the `hideKeyboard` call after it. An empty code is handled the same way too, by whatever the presenter does for the button today.

A physical Enter key needs more care. The framework reports it to the listener with `IME_NULL` and a key event, first for the press, and for the release only when the press was claimed. If I moved focus on the press, the release would be delivered to the code field, and the default handling there could push focus on to the next view below. So the listener claims the press by returning true and acts on the release. That also means a held key, which repeats its press, submits once.

`IME_NULL` has the value 0, the same as an unspecified action, so the number alone does not identify Enter. I require the event to be non-null as well. An action of 0 with no event then matches neither branch and falls through to false, as if no listener were attached.

The keyboard shows the right label only if the fields ask for it, so `bindActionKey` sets the action on each of them. Writing a bare constant through `setImeOptions` would wipe flags the layout may set, such as one that prevents full-screen editing in landscape. I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. A layout that declares the code field multi-line could still show a line break key in place of Done, so the input types in that layout have to be checked.

`hideKeyboard` asks the `InputMethodManager` to hide input for the window token of `mEtIdentifyingCode`. The token belongs to the window, so it does not matter which of the two fields has the cursor. The method is public and harmless at any moment today, so I keep it that way: before the views are assigned it returns at once. If the view is already detached, the token is null and the request simply does nothing.

Leaving needs the same treatment. `onClickTopLeftButton` serves both the top-left button and the back key, and it goes straight to `replaceFragment`, so an open keyboard can linger over the personal details screen, which has nothing here to type into. Hiding it before the replacement is the right order, because the view is still attached and its token is valid. I considered `onPause`, but that also runs when the user switches to a messaging app to read the code, and coming back to a closed keyboard would make that trip worse.

Nothing changes for whoever opens the screen. The personal details fragment calls `newInstance()` without arguments and still gets the same fragment. No existing method changes its signature, and the presenter's calls into the view keep their names. The differences a user notices are the action keys, the cursor moving when the get-code button goes from enabled to disabled, and the keyboard closing on Next and on leaving.

A test should pin down the listener first: Next on the number focuses the code with the cursor at its end, Done on the code triggers one click on `mBtnNext`, and an Enter press followed by its release acts once, on the release. It should then call `setBtnGetNotClick` twice with focus returned to the number in between, and check that focus stays there after the second call. Finally, options carrying an extra flag should still carry it after `bindActionKey`. Whether the keyboard really closes is best checked on a device.

@@ -4,12 +4,17 @@
  * through the view methods to fill in the code, enable or disable the get-code button and show
  * countdown text on it. Lifecycle callbacks resume, pause and destroy the presenter. One shared
  * instance lives in a static field until its view is destroyed. Leaving the screen by back key or
- * top-left button replaces it with the personal details screen.
+ * top-left button replaces it with the personal details screen. The keyboard's action key leads
+ * from the phone field to the code field and then stands in for the next button.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,9 +60,43 @@
             } else if (id == R.id.btn_identifying_code) {
                 mPresent.clickGetIdentifyCode();
             } else if (id == R.id.btn_next) {
+                // The keyboard's done key arrives here too, through mEditorActionListener.
                 mPresent.clickNext();
                 hideKeyboard();
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key for both text fields: next on the phone field moves to the
+     * code field, done on the code field counts as a click on the next button. A physical enter key
+     * does the same.
+     */
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            // An enter key comes with IME_NULL and its key event, while an action key of the
+            // on-screen keyboard comes with its own action id.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Claims the press and acts on the release. Moving the focus on the press would
+                // hand the release to the newly focused field.
+                return true;
+            }
+
+            int id = v.getId();
+            if (id == R.id.et_phonenumber
+                    && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusIdentifyingCode();
+                return true;
+            } else if (id == R.id.et_identifying_code
+                    && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Goes through the button so that mSingleClickListener treats it like a tap.
+                mBtnNext.performClick();
+                return true;
+            }
+            // Anything else keeps the default handling.
+            return false;
         }
     };
 
@@ -143,6 +182,27 @@
         mRlLeft.setOnClickListener(mSingleClickListener);
         mBtnIdentifyingCode.setOnClickListener(mSingleClickListener);
         mBtnNext.setOnClickListener(mSingleClickListener);
+        bindActionKey(mEtPhonenumber, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(mEtIdentifyingCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Makes the keyboard offer the given action for the field and routes it to
+     * mEditorActionListener. Only the action bits are replaced, so other input options set in the
+     * layout stay in force.
+     */
+    private void bindActionKey(@NonNull EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Moves the cursor behind whatever the code field already holds.
+     */
+    private void focusIdentifyingCode() {
+        mEtIdentifyingCode.requestFocus();
+        mEtIdentifyingCode.setSelection(mEtIdentifyingCode.getText().length());
     }
 
     @Override
@@ -165,7 +225,9 @@
 
     @Override
     public void onClickTopLeftButton() {
-        // Both the top-left button and the back key end up here.
+        // Both the top-left button and the back key end up here. The keyboard is closed first,
+        // while this view is still attached to its window.
+        hideKeyboard();
         ActivityBridge.getImpl().replaceFragment(PersonalDetailsFragment.newInstance());
     }
 
@@ -198,7 +260,13 @@
     public void setBtnGetNotClick() {
         // Disabled during the countdown; setBtnGetCanClick re-enables it and restores the label
         // that setCountDown overwrote.
+        boolean wasEnabled = mBtnIdentifyingCode.isEnabled();
         mBtnIdentifyingCode.setEnabled(false);
+        if (wasEnabled) {
+            // The code is what the user types next. Repeated calls during one countdown leave the
+            // focus alone, so the phone number can still be corrected meanwhile.
+            focusIdentifyingCode();
+        }
     }
 
     @Override
@@ -214,7 +282,20 @@
         mBtnIdentifyingCode.setText(millisUntilFinished);
     }
 
+    /**
+     * Closes the on-screen keyboard, whichever of the two fields it is open for. Does nothing
+     * before the views are assigned.
+     */
     public void hideKeyboard() {
+        if (mEtIdentifyingCode == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mEtIdentifyingCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token stands for the whole window, so the field need not have the focus.
+            manager.hideSoftInputFromWindow(mEtIdentifyingCode.getWindowToken(), 0);
+        }
     }
 
 }
